The converter's tryParse is declared to take an Object[] result holder, yet it casts that array to Integer[] before parsing. When the caller passes an ordinary Object[], which the signature invites, tryParse throws ClassCastException even for a valid token such as "thickThin". A null string may also escape as an exception instead of giving a false result. tryParse should give true and store the code for the five known tokens, and give false for anything else, whatever the Object[] holder is. parseToken should keep throwing ArgumentException for unknown tokens, null included.

tryParse overrides a method that takes an Object[] as its out-parameter. Its first step is `(Integer[])value`, and the result goes to parseToken. A Java array cast checks the runtime type of the array, not the type of the element inside it. An array made as `new Object[1]` is not an Integer[], so the cast throws ClassCastException before any parsing happens. That exception is not an ArgumentException, so the surrounding catch does not handle it, and it leaves tryParse. So tryParse only works when the caller happens to create an Integer[] and pass it through the Object[] parameter. Nothing in the signature asks for that, and a generic caller of the base converter would most likely pass a plain Object[].

Here is a concrete case. Today, `tryParse("thickThin", new Object[1])` throws ClassCastException. It should return true and leave 3 in slot 0. `tryParse("thickThin", new Integer[1])` returns true with 3 today. After the fix it must give exactly the same result, because Integer[] callers are the only ones that work now and they must not break.

The second weakness is how failure is reported. tryParse finds out that a token is unknown by letting parseToken throw ArgumentException and then catching it. That uses an exception for ordinary control flow in a method whose job is to avoid exceptions. It also depends on every bad input reaching the `default` branch. A null token goes straight to `compoundTokens.of(token)`. What that lookup does with null I still have to check. It probably throws a NullPointerException or something else that is not an ArgumentException, and that would escape tryParse just like the cast failure.

One cheap fix is to build an Integer[] inside tryParse, call parseToken with it, and copy the slot back. That removes the cast but keeps the exception-driven flow and the null problem. I would rather have one lookup that never throws, which both public methods share. It is a private static helper that returns the code 0 to 4 for a known token, and a sentinel value of -1 for null or for any token the switch map does not match. Null is checked before the map is touched, so the lookup never sees null at all.

With the helper in place, parseToken becomes short. It asks for the code, throws `ArgumentException("token")` on the sentinel, and otherwise stores the code and returns true. The exception type and its message argument stay as they are, so anyone who relies on parseToken throwing for unknown tokens sees no change. The only difference is that a null token now reliably gets that same ArgumentException. The inline comment that says tryParse turns the throw into a false result is no longer true. I rewrite it to say that tryParse checks the token itself.

tryParse then calls the same helper, returns false on the sentinel, and otherwise assigns `value[0] = code`. The int is autoboxed to an Integer, and storing an Integer into either an Object[] or an Integer[] is legal. So both kinds of holder work and the stored value has the same type as before. On failure, slot 0 is left as it was, which matches today's behaviour, where parseToken only writes on success. The try/catch goes away entirely. ArgumentException is still imported and still used by toToken and parseToken.

I keep the helper's switch written case by case, returning 0 to 4, instead of passing the map's result through after a range check. That keeps the mapping as visible as it is in toToken. It also keeps the class comment true: the codes follow the order of compoundTokens, so reordering that list still changes which code a token yields, and the comment stays accurate. I extend the class comment to say that tryParse accepts any Object[] holder. That is the contract callers should be able to rely on. I also update the tryParse javadoc so it says that null and unknown tokens give false.

I also thought about changing parseToken to return false instead of throwing, since its boolean return currently carries no information. That would quietly change a public method's failure mode for callers that catch the exception, and the task is about tryParse. So parseToken keeps its throw-on-failure contract.

I leave toToken and format alone. Their failure modes, NullPointerException on unboxing, ArgumentException out of range, and ClassCastException for a value that is not an Integer, are already described in comments next to them. They have nothing to do with the holder problem, and changing which exceptions they throw is outside this fix.

The edge cases are these. An empty string is not in the map, so the helper gives the sentinel, tryParse returns false, and parseToken throws ArgumentException, as today. The helper does nothing about case differences, so "ThickThin" probably still fails exactly as it does now. Because the helper returns -1 for anything unexpected, every code it hands back other than that sentinel is one that toToken accepts. A holder of length zero would still fail with ArrayIndexOutOfBoundsException on a successful parse, exactly as it does today. That is a caller error and I do not touch it.

A test should pin down these points. `tryParse("thinThick", new Object[1])` returns true and slot 0 holds Integer 2. The same call with `new Integer[1]` returns true with 2. `tryParse("double", holder)` returns false and leaves a pre-set slot value untouched. `tryParse(null, new Object[1])` returns false without throwing. `parseToken(null, new Integer[1])` and `parseToken("double", new Integer[1])` both throw ArgumentException. Finally, a round trip of all five codes through format and then tryParse with an Object[] holder should give each code back.

@@ -5,12 +5,16 @@
 
 /**
  * Codes 0..4 map to the five compoundTokens in list order, e.g. 3 is "thickThin"; reordering the
- * list changes which code a parsed token yields.
+ * list changes which code a parsed token yields. tryParse stores the code as an Integer in whatever
+ * Object[] holder it is given and reports null or unknown tokens as a false result.
  */
 public class CompoundLineConverter extends Converter2
 {
     /** Compound line tokens. */
     private static final StringSwitchMap compoundTokens = new StringSwitchMap("single", "thinThin", "thinThick", "thickThin", "thickBetweenThin");
+
+    /** Code returned by {@link #tokenToCode} for a null or unrecognised token. */
+    private static final int UNKNOWN_TOKEN = -1;
 
     /** Instance creator. */
     protected CompoundLineConverter()
@@ -50,31 +54,48 @@
      */
     public boolean parseToken(String token, Integer[] value)
     {
+        int code = tokenToCode(token);
+        if (code == UNKNOWN_TOKEN)
+        {
+            // Thrown instead of returning false; tryParse checks the token itself and returns false.
+            throw new ArgumentException("token");
+        }
+        value[0] = code;
+        return true;
+    }
+
+    /**
+     * Maps a token to its compound line code without throwing.
+     * 
+     * @param token
+     *            The token to look up; may be null.
+     * @return The code 0..4, or UNKNOWN_TOKEN when the token is null or not recognised.
+     */
+    private static int tokenToCode(String token)
+    {
+        if (token == null)
+        {
+            return UNKNOWN_TOKEN;
+        }
         switch (compoundTokens.of(token))
         {
             case 0:
-                value[0] = 0;
-                return true;
+                return 0;
             case 1:
-                value[0] = 1;
-                return true;
+                return 1;
             case 2:
-                value[0] = 2;
-                return true;
+                return 2;
             case 3:
-                value[0] = 3;
-                return true;
+                return 3;
             case 4:
-                value[0] = 4;
-                return true;
+                return 4;
             default:
-                // Thrown instead of returning false; tryParse reports it as a false result.
-                throw new ArgumentException("token");
+                return UNKNOWN_TOKEN;
         }
     }
 
     /**
-     * Tries to parse string.
+     * Tries to parse string. Returns false for a null or unknown token and leaves the result untouched.
      * 
      * @param str
      *            String to parse.
@@ -84,14 +105,15 @@
     @Override
     public boolean tryParse(String str, Object[] value)
     {
-        try
-        {
-            return parseToken(str, (Integer[])value);
-        }
-        catch (ArgumentException e)
+        // The holder is typed Object[], so the code is stored as a boxed Integer rather than
+        // casting the array itself, which would fail for a plain Object[].
+        int code = tokenToCode(str);
+        if (code == UNKNOWN_TOKEN)
         {
             return false;
         }
+        value[0] = code;
+        return true;
     }
 
     /**
